The private-letter list can only display messages. Nothing happens when someone taps an author's avatar or long-presses a message bubble. The screen that hosts the list has no way to learn which letter was touched, or whether it was the user's own. That blocks obvious follow-ups such as opening the other person's profile or offering to copy or delete a message.

The list should let its host optionally receive avatar taps and message long presses. Each callback should carry the row position, the letter, and whether the session user wrote it. If the host does not opt in, the rows must behave exactly as they do now.

Today the adapter inflates one of two row layouts, finds three views (`headIv`, `timeTv`, `contentTv`) and keeps them in a `ViewHolder` stored as the row's tag. On every bind it sets the time label's visibility (and its text when shown), loads the avatar through Glide, and sets the message text. Nothing in `getView` attaches a listener to any view. The only interaction the list can support is whatever the hosting `ListView` offers at row level. The activity builds the adapter with `new PrivateLetterAdapter(this, mLetters)` and probably does not reach into the rows itself.

A row-level item click is too coarse for a chat-style list. Tapping the avatar and long-pressing the bubble are different gestures with different intents. The host also needs to know which side the letter sits on. The adapter already decides that in `getItemViewType`, by comparing `getAuthorUid()` with the session uid. So the adapter is the natural place to report both the gesture and the "mine" flag. Otherwise the host would have to redo that comparison.

I want a small public callback interface with two methods: one for an avatar tap and one for a long press on the message text. Both receive the position, the `PrivateLetter` and a boolean that is true when `getItemViewType(position) == 1`. The long-press method returns a boolean so the host decides whether the press is consumed. A setter installs or clears the listener. It calls `notifyDataSetChanged()` so rows already on screen pick up the new clickability right away.

The interesting part is recycling. A row view created for position 0 can be reused for position 7, so a listener must not capture the position from the bind at which it was created. There are two options. One is to allocate fresh anonymous listeners on every bind, capturing a final position. The other is to attach the listeners once, when the row is inflated, and have them read the position from the holder, which every bind refreshes. I choose the second. It follows the existing pattern of doing the expensive setup only in the `convertView == null` branch. It also avoids creating two objects per scroll step. The holder gains an `int position` field, which is written just before `getView` returns.

Storing the position on the avatar view with `setTag` is tempting, but Glide loads into `headIv` and may use the view's tag for its own bookkeeping. The holder is the safe home. Another problem is that `holder` is declared as a non-final local initialised to null, so anonymous classes cannot capture it. In the inflation branch I therefore create the holder as a final local, assign it to `holder`, and let the listeners close over that final reference.

The listeners themselves stay thin. They forward to two private dispatch methods. Each method returns early (or returns false for the long press) when no listener is set or when the stored position no longer falls inside `0 <= position < getCount()`. A stale position can occur if the backing list shrinks between a bind and a tap without a refresh. In that case I would rather drop the gesture than throw from `mLetters.get`. When the position is valid, the method fetches the letter and computes "mine" through `getItemViewType`. So the meaning is identical to the layout choice, including its existing reliance on `ApplicationConst.session` and a non-null author uid.

Hosts that never set a listener must see no change. This matters because `setOnClickListener` and `setOnLongClickListener` make a view clickable or long-clickable as a side effect. A clickable child in a `ListView` row consumes the touch, so taps on it would stop reaching any row-level item click the activity might have. For that reason, every bind sets `headIv.setClickable` and `contentTv.setLongClickable` to whether a listener is present. Without a listener both views are inert, as they are today. Probably the two row layouts do not mark these views clickable themselves, but that still has to be checked. If either layout does, this bind would override it when no listener is set.

With a listener present, a tap on the avatar or a press on the text is handled by that view, not the row. That is the point of opting in. Taps elsewhere in the row still reach the `ListView` as before. A plain short tap on a long-clickable `contentTv` will not fire the row's item click. I accept that trade-off once a host asks for message long presses.

Here is a concrete case. Take three letters: position 0 written by someone else, position 1 by the session user, position 2 by someone else. A listener is set. Say the row view inflated for position 0 is later recycled for position 2. The bind stores 2 in its holder. A tap on that row's avatar then reaches `onAvatarClick(2, letters.get(2), false)`, not position 0. A long press on the message at position 1 reaches `onMessageLongClick(1, letters.get(1), true)`, and the return value decides whether the press is consumed. Under the present code, the same tap and press do nothing observable beyond whatever the row itself does.

A second case: the list is shown with no listener ever set. The bind sets `headIv` not clickable and `contentTv` not long-clickable. Even though listener objects were attached at inflation, touches fall through to the row exactly as they do now. If a host later calls the setter with null, `notifyDataSetChanged()` rebinds the visible rows and they return to that inert state.

Nothing else in the adapter changes. The time-label logic, the Glide call, the two view types, `getItemId` and the constructor signature stay as they are, so both constructions in the activity still compile and behave the same. The header comment at the top of the class describes the adapter's behaviour, so it gains one sentence about the optional callbacks. The new interface is nested and public so the activity can implement it without a new file.

A test should pin down the following behaviour. Binding a row and then rebinding the same view at another position makes the avatar callback report the new position and letter. The "mine" flag matches `getItemViewType`. A long press returns exactly what the listener returns. With no listener, both views end up non-clickable and a long press returns false. A position past `getCount()`, simulated by shrinking the list without notifying, produces no callback and no exception.

@@ -3,7 +3,8 @@
  * author uid matches the session uid, type 0 for everyone else. getView inflates by type only when
  * no recycled view is given, and the ViewHolder stored as the view's tag carries the looked-up
  * views across reuse. A time label is shown on the first row and wherever a letter's update time
- * string differs from the row above.
+ * string differs from the row above. A host may optionally register a listener to hear about
+ * taps on a row's avatar and long presses on its message text; without one the rows stay inert.
  */
 package com.cydanex.meitu.adpater;
 
@@ -27,11 +28,37 @@
     List<PrivateLetter> mLetters;
     LayoutInflater mInflater;
     Context mContext;
+    OnLetterActionListener mActionListener;
 
     public PrivateLetterAdapter(Context context, List<PrivateLetter> mLetters) {
         this.mContext = context;
         this.mInflater = LayoutInflater.from(this.mContext);
         this.mLetters = mLetters;
+    }
+
+    /**
+     * Installs or clears (with null) the listener for avatar taps and message long presses.
+     * Visible rows are rebound so their clickability follows the new listener at once.
+     */
+    public void setOnLetterActionListener(OnLetterActionListener listener) {
+        this.mActionListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void dispatchAvatarClick(int position) {
+        if (mActionListener == null || position < 0 || position >= getCount()) {
+            return;
+        }
+        PrivateLetter letter = mLetters.get(position);
+        mActionListener.onAvatarClick(position, letter, getItemViewType(position) == 1);
+    }
+
+    private boolean dispatchMessageLongClick(int position) {
+        if (mActionListener == null || position < 0 || position >= getCount()) {
+            return false;
+        }
+        PrivateLetter letter = mLetters.get(position);
+        return mActionListener.onMessageLongClick(position, letter, getItemViewType(position) == 1);
     }
 
     @Override
@@ -75,7 +102,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         if (null == convertView) {
-            holder = new ViewHolder();
+            final ViewHolder newHolder = new ViewHolder();
+            holder = newHolder;
             int type = getItemViewType(position);
             switch (type) {
                 case 0://-> 他的头像 ，他的消息
@@ -92,6 +120,20 @@
             holder.headIv = convertView.findViewById(R.id.iv_head);
             holder.timeTv = convertView.findViewById(R.id.tv_time);
             holder.contentTv = convertView.findViewById(R.id.tv_content);
+            // The listeners are attached once per row and read the row's current position from
+            // the holder, which every bind refreshes, so recycled rows report the right letter.
+            holder.headIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAvatarClick(newHolder.position);
+                }
+            });
+            holder.contentTv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchMessageLongClick(newHolder.position);
+                }
+            });
 
             convertView.setTag(holder);
         } else {
@@ -117,10 +159,28 @@
         Glide.with(mContext).load(letter.getAvatar())
                 .placeholder(R.drawable.head_placeholder).into(holder.headIv);
         holder.contentTv.setText(letter.getMessage());
+        holder.position = position;
+        // Without a listener the avatar and text stay non-clickable so touches reach the row as
+        // before; attaching the listeners above would otherwise have made them clickable.
+        boolean interactive = mActionListener != null;
+        holder.headIv.setClickable(interactive);
+        holder.contentTv.setLongClickable(interactive);
         return convertView;
     }
 
+    /**
+     * Callbacks for taps on a row's avatar and long presses on its message text. {@code mine} is
+     * true for letters written by the session user, matching view type 1.
+     */
+    public interface OnLetterActionListener {
+        void onAvatarClick(int position, PrivateLetter letter, boolean mine);
+
+        /** Returns true when the long press is consumed. */
+        boolean onMessageLongClick(int position, PrivateLetter letter, boolean mine);
+    }
+
     private class ViewHolder {
+        int position;
         MyCornerImageView headIv;
         TextView timeTv;
         TextView contentTv;
